Ad load timing lives in one timestamp per analytics instance, although every call names an ad type. When an app-open load and an interstitial load overlap on one instance, the second start overwrites the first. The first load then reports a wrong duration, and the second loses its timed events. Separately, the request start that callers can mark is never used, so request events without a caller-supplied latency carry the whole-load duration. Each ad type's load should be timed independently, and request events should reflect the marked request when there is one. Existing calls must keep working.

The class keeps the start of a load in a single field, `loadStartTime`. `trackDuplicateRequest` writes it, and `trackAdLoaded`, `trackAdLoadFailed` and `trackAdLoadTimeout` read it through `computeLoadTime` and set it back to 0. All four methods take a `type`, but the type only ends up in messages and events. The timing itself does not know which kind of ad it belongs to.

That is fine while loads on one instance never overlap, but it breaks as soon as two types do. Say "app_open" starts at uptime 10000 and "interstitial" starts at 12000. The second `trackDuplicateRequest` soft-fails with "multiple network request for interstitial ads", although no interstitial load was pending, and then stores 12000. When the app-open ad loads at 13500, it reports 1500 ms instead of 3500 and clears the field. When the interstitial loads at 15000, `computeLoadTime` finds 0, logs a soft failure and returns null, so neither success event goes out for it.

The second gap is in the same state. `markRequestStart` writes `requestStartTime`, but none of the timing code uses that value: `computeLoadTime` receives only `loadStartTime`, and the request events fall back straight to `currLoadTime`. A load may contain more than one network request, which is presumably why the class separates request events from attempt events. Without a caller latency, though, the two carry the same number.

Both gaps have one cause: the timestamps belong to the instance rather than to the load they describe. So I want a small private `PendingLoad` that holds a load's start and its latest request start, kept in a map keyed by ad type. With that in place, "app_open" in the example above reports 3500 ms, "interstitial" reports 3000 ms, and neither start trips the duplicate check.

I considered fixing only the overlap by turning `loadStartTime` into a map and leaving `requestStartTime` as it is. That would keep a shared request stamp beside per-type load stamps, and using it later would bring the same mix-up back. Another option is to require one analytics instance per ad type, but that pushes the rule onto whoever wires the objects, and the method signatures give no hint of it.

Ending a load becomes one step. `finishLoad` replaces `computeLoadTime`, removes the entry for the type and returns a `LoadDuration` with the whole-load time and the request time, or null when nothing was pending. Because the entry is gone before any event is sent, `trackAdLoadFailed` no longer has to reset state on each of its exits. There is one side effect I accept: if something throws while the events are being built, the load is still closed, whereas today the reset at the end of the method would be skipped and the next start would be flagged as a duplicate.

The two soft-failure messages keep their wording, including "load time is 0", even though the condition is now a missing entry. The limit also stays: a whole-load time of 50000 ms or more is flagged and still returned. I do not add a separate limit for the request time, because a request is marked inside a pending load and so cannot last longer than the load that contains it.

For request events the order of preference becomes the caller's latency, then the time since the marked request, then the whole-load time. Take an interstitial that starts at 10000, has a request marked at 13000 and loads at 13500 with a null `latency`. Today both success events carry 3500. Afterwards the request event carries 500 and the attempt event still carries 3500. With `latency` set to 800, the pair is 800 and 3500 both before and after. Request failures follow the same rule through `lastRequestLatencyMs`.

The clock for the request mark has to change as well. `markRequestStart` uses `System.currentTimeMillis()` today, and subtracting that from an uptime value would give nonsense. Reading both stamps from `SystemClock.uptimeMillis()` makes them comparable and keeps wall-clock adjustments out of the result. Nothing outside the class can see the stored value, so the switch affects only the new measurement.

`markRequestStart` takes no type today, and calls without one must keep compiling, so I give it an optional `type` that defaults to null. Without a type, the mark goes to the pending load only if there is exactly one. If none or several are pending, the mark is dropped and the request events use the whole-load time, as they do now. Guessing among several loads would put a wrong start on one of them, which is worse than the old fallback. If a load makes several requests, the latest mark wins, which fits what `lastRequestLatencyMs` describes.

Two overlapping loads of the same type still cannot be told apart, because the calls carry nothing that separates them. That case behaves as before: the duplicate check fires with the same message, and the later start replaces the earlier one. The replacement also starts with no request mark, so a mark from an abandoned load cannot leak into the next one.

Keying by type does rely on callers naming the same type at the start and at the end of a load. The interstitial loaders pass "interstitial" both to `trackDuplicateRequest` and to `trackAdLoadTimeout`, so they line up. The app-open loader and the in-action controller still have to be checked for the same consistency, because a mismatched pair would now end in the missing-load soft failure instead of borrowing another type's stamp. Callers of `markRequestStart` also need a check, since those that supply no latency will see shorter request durations.

I use a `ConcurrentHashMap` rather than a plain `HashMap`. Ad callbacks probably arrive on the main thread, but a timeout may well be reported from elsewhere, and a plain map handles that worse than a single `Long` field does. Removing an entry is atomic, so if a load result and a timeout race for the same type, only one of them gets the duration. The other takes the existing missing-load path. The request stamp is `@Volatile` for the same reason.

Tests should run two types through one instance with a controlled uptime clock and expect 3500 and 3000 from the overlap example. They should also pin the 500 and 3500 pair for a marked request, the 800 and 3500 pair when the caller supplies a latency, and the whole-load fallback when no request is marked or an untyped mark meets two pending loads. Finally, a second start of the same type should still trip the duplicate check, and a failure with neither adapter nor tier name should send only the attempt failure and leave that type free to start again.

@@ -1,8 +1,10 @@
 /*
  * Turns ad lifecycle callbacks into analytics events sent through AdEventReporter. A load is timed
- * from trackDuplicateRequest, which stamps loadStartTime, to one of trackAdLoaded,
- * trackAdLoadFailed or trackAdLoadTimeout. Each of those measures elapsed uptime via
- * computeLoadTime and then clears the stamp, so one instance times one load at a time. Tap, view,
+ * from trackDuplicateRequest, which opens a pending load for its ad type, to one of trackAdLoaded,
+ * trackAdLoadFailed or trackAdLoadTimeout. Each of those closes the pending load of its own type
+ * via finishLoad, which measures elapsed uptime, so one instance times one load per ad type at a
+ * time. Within a load, markRequestStart notes when the latest network request began; request
+ * events are timed from there when the caller brings no latency of its own. Tap, view,
  * revenue and display-latency events need no timing. Every event needs a tier label: a non-null
  * adTierName from the caller wins; otherwise AdLabelBuilder builds one from the adapter name, the
  * ad type and the mediation flags.
@@ -19,6 +21,7 @@
 import device.DeviceUtils
 import app.logging.Logger
 import postbid.PixalatePostbidAnalytics
+import java.util.concurrent.ConcurrentHashMap
 
 class AdLoadAnalytics @Inject constructor(
     private val adInnerEventsTracker: AdEventReporter,
@@ -26,21 +29,42 @@
     private val pixalatePostbidAnalytics: dagger.Lazy<PixalatePostbidAnalytics>
 ) {
     /**
-     * Uptime in ms when the pending load began; 0 means no load is being timed, and every
-     * load-ending method sets it back to 0.
-     */
-    private var loadStartTime: Long = 0
-    private var requestStartTime: Long = 0
-
-    private fun computeLoadTime(
-        startTime: Long,
+     * Stamps of one load that has started and not yet ended, both in ms of uptime.
+     * requestStartTime stays null until markRequestStart reaches this load.
+     */
+    private class PendingLoad(val startTime: Long) {
+        @Volatile
+        var requestStartTime: Long? = null
+    }
+
+    /**
+     * What a finished load took, in ms. attemptTime covers the whole load; requestTime covers
+     * only the latest marked request and equals attemptTime when no request was marked.
+     */
+    private class LoadDuration(val attemptTime: Long, val requestTime: Long)
+
+    /**
+     * Loads being timed, keyed by ad type. trackDuplicateRequest puts an entry in and every
+     * load-ending method takes it out, so loads of different types never share a stamp.
+     */
+    private val pendingLoads = ConcurrentHashMap<String, PendingLoad>()
+
+    /**
+     * Closes the pending load of the given type and returns its duration, or null when no load of
+     * that type was pending.
+     */
+    private fun finishLoad(
         wasFail: Boolean,
         errorInfo: String?,
         type: String
-    ): Long? {
-        // A zero start means the load-ending call came with no trackDuplicateRequest since the
-        // last reset; the soft failure is logged, and null tells callers to skip the timed events.
-        if (startTime == 0L) {
+    ): LoadDuration? {
+        // The entry is taken out before anything else, so the load is closed whatever happens
+        // while its events are being sent.
+        val pendingLoad = pendingLoads.remove(type)
+        // A missing entry means the load-ending call came with no trackDuplicateRequest for this
+        // type since its last load ended; the soft failure is logged, and null tells callers to
+        // skip the timed events.
+        if (pendingLoad == null) {
             SoftAssertions.fail(
                 type + " load time is 0, " +
                         "wasFail: " + wasFail + ", error: " + errorInfo
@@ -49,14 +73,16 @@
         }
         // Uptime is used so wall-clock changes can't skew the result; e.g. start 10000 and now
         // 13500 give 3500 ms. Values of 50000 or more are flagged but still returned.
-        val loadTime = SystemClock.uptimeMillis() - startTime
+        val now = SystemClock.uptimeMillis()
+        val loadTime = now - pendingLoad.startTime
         if (loadTime >= 50000) {
             SoftAssertions.fail(
                 type + " load time is higher then 50000 , " +
                         "wasFail: " + wasFail + ", error: " + errorInfo
             )
         }
-        return loadTime
+        val requestStartTime = pendingLoad.requestStartTime ?: pendingLoad.startTime
+        return LoadDuration(attemptTime = loadTime, requestTime = now - requestStartTime)
     }
 
     private fun reportPixalateAndGetId(tierName: String): String? {
@@ -129,11 +155,12 @@
         adId: String? = null, adTierName: String? = null, isCustomBidding: Boolean,
         isInHouseBidding: Boolean = false, isMaxMediation: Boolean = false, isIronSourceMediation: Boolean = false
     ) {
-        // Without a start stamp no success events are sent, but the stamp is still cleared below.
-        // When timed, the request event prefers the caller's latency while the attempt event
-        // always uses the measured time; e.g. latency 800 with 3500 measured sends 800 and 3500.
-        val currLoadTime = computeLoadTime(loadStartTime, false, null, type)
-        if (currLoadTime != null) {
+        // Without a pending load of this type no success events are sent. When timed, the request
+        // event prefers the caller's latency, then the time since the marked request, while the
+        // attempt event always uses the whole-load time; e.g. latency 800 with 3500 measured sends
+        // 800 and 3500, and no latency with a request marked 500 ms ago sends 500 and 3500.
+        val duration = finishLoad(wasFail = false, errorInfo = null, type = type)
+        if (duration != null) {
             adInnerEventsTracker.reportAdRequestSucceeded(
                 type,
                 adTierName
@@ -141,7 +168,7 @@
                         adapterName, type, isCustomBidding, isInHouseBidding,
                         isMaxMediation, isIronSourceMediation
                     ),
-                latency ?: currLoadTime, adId, placement = adPlacement
+                latency ?: duration.requestTime, adId, placement = adPlacement
             )
             adInnerEventsTracker.reportAdAttemptSucceeded(
                 type,
@@ -150,10 +177,9 @@
                         adapterName, type, isCustomBidding, isInHouseBidding,
                         isMaxMediation, isIronSourceMediation
                     ),
-                currLoadTime, adId, placement = adPlacement
-            )
-        }
-        loadStartTime = 0
+                duration.attemptTime, adId, placement = adPlacement
+            )
+        }
     }
 
     fun trackAdLoadFailed(
@@ -163,49 +189,47 @@
         adTierName: String? = null, isMaxMediation: Boolean = false, isCustomBidding: Boolean,
         isInHouseBidding: Boolean = false, isIronSourceMediation: Boolean = false
     ) {
-        // Every exit path resets loadStartTime, so the next trackDuplicateRequest does not
-        // soft-fail as a duplicate.
-        val currLoadTime = computeLoadTime(loadStartTime, true, errorInfo, type)
-        if (currLoadTime == null) {
-            loadStartTime = 0
+        // finishLoad has already closed the load on every exit path below, so the next
+        // trackDuplicateRequest for this type does not soft-fail as a duplicate.
+        val duration = finishLoad(wasFail = true, errorInfo = errorInfo, type = type)
+        if (duration == null) {
             return
         }
-        // The attempt failure goes out whenever a start stamp existed, before the name check, so
+        // The attempt failure goes out whenever a load was pending, before the name check, so
         // it is sent even when no request failure follows.
         adInnerEventsTracker.reportAdAttemptFailed(
             type,
-            currLoadTime, errorInfoMessage, adPlacement
+            duration.attemptTime, errorInfoMessage, adPlacement
         )
         //don't fire load error when both adapter name and tier name are null
         if (adapterName == null && adTierName == null) {
-            loadStartTime = 0
             return
         }
         val adTierName = adTierName ?: resolveAdapterName(
             adapterName, type, isCustomBidding,
             isInHouseBidding, isMaxMediation, isIronSourceMediation
         )
-        // The request-failure latency prefers the last request's own latency over the whole-load
-        // time.
+        // The request-failure latency prefers the caller's latency for the last request, then the
+        // time since the marked request, and is the whole-load time when neither exists.
         adInnerEventsTracker.reportAdRequestFailed(
             type,
             adTierName,
-            lastRequestLatencyMs ?: currLoadTime,
+            lastRequestLatencyMs ?: duration.requestTime,
             errorMessage = errorInfoMessage,
             placement = adPlacement
         )
-        loadStartTime = 0
     }
 
     fun trackDuplicateRequest(type: String) {
-        // A non-zero stamp means an earlier load never reached a load-ending method; this is
-        // flagged and then overwritten, so the earlier load's timing is lost.
+        // An entry still present means an earlier load of this type never reached a load-ending
+        // method; this is flagged and then replaced, so the earlier load's timing and request mark
+        // are lost. Pending loads of other types are neither flagged nor touched.
         SoftAssertions.assertFalse(
             "multiple network request for $type ads",
-            loadStartTime != 0L
-        )
-
-        this.loadStartTime = SystemClock.uptimeMillis()
+            pendingLoads.containsKey(type)
+        )
+
+        pendingLoads[type] = PendingLoad(SystemClock.uptimeMillis())
     }
 
     fun trackAdLoadTimeout(
@@ -213,18 +237,16 @@
         type: String,
         errorMessage: String? = "Cancelled by timeout"
     ) {
-        // A timeout reports only the attempt failure, never a request failure, and the stamp is
-        // cleared even when it was missing.
-        val currLoadTime = computeLoadTime(loadStartTime, true, null, type)
-
-        if (currLoadTime != null) {
+        // A timeout reports only the attempt failure, never a request failure, so a marked request
+        // has no effect here. Only the pending load of this type is closed.
+        val duration = finishLoad(wasFail = true, errorInfo = null, type = type)
+
+        if (duration != null) {
             adInnerEventsTracker.reportAdAttemptFailed(
                 type,
-                currLoadTime, errorMessage, adPlacement
-            )
-        }
-
-        loadStartTime = 0
+                duration.attemptTime, errorMessage, adPlacement
+            )
+        }
     }
 
     fun trackAdRevenue(
@@ -297,10 +319,20 @@
     }
 
     /**
-     * Uses wall-clock time, not the uptime clock used for loadStartTime.
-     */
-    fun markRequestStart() {
-        this.requestStartTime = System.currentTimeMillis()
+     * Marks the start of a network request inside a pending load, on the same uptime clock as the
+     * load itself. When a load makes several requests, the latest mark wins.
+     *
+     * Without a type the mark goes to the only pending load. When no load or more than one load is
+     * pending, an untyped mark is dropped, because it can't be told which load it belongs to; the
+     * request events are then timed as if this call had not been made.
+     */
+    fun markRequestStart(type: String? = null) {
+        val pendingLoad = if (type != null) {
+            pendingLoads[type]
+        } else {
+            pendingLoads.values.singleOrNull()
+        }
+        pendingLoad?.requestStartTime = SystemClock.uptimeMillis()
     }
 
     fun trackAdDisplayLatency(
@@ -312,7 +344,7 @@
         isIronSourceMediation: Boolean = false
     ) {
         // Sends the caller's measured tookMs as a request-failed event; it neither reads nor
-        // clears loadStartTime.
+        // closes any pending load.
         adInnerEventsTracker.reportAdRequestFailed(
             adType = type,
             tierName = adTierName
